The form-style body that VerifyAssertionRequest builds from the caller's credentials joins raw values with & and =. If a value contains &, =, + or %, the server splits or decodes it wrongly. An OAuth token secret ending in = or containing +, or an address with a plus sign, arrives changed, and sign-in fails for no clear reason.

Every value in the body should reach the server exactly as supplied. Ordinary tokens and addresses should produce the same body as today, so the documented examples and existing expectations still hold. The getters should keep returning the raw values.

The public five-argument constructor builds postBody once with a StringBuilder. For each credential it appends a literal name such as "id_token", then "=", the field value and "&", and it finishes with "providerId=" followed by the provider id. The values go in exactly as the caller passed them. The result is a form-style body, so whatever reads it splits on & and = and then decodes each value. Under that decoding, + becomes a space and %XX becomes a byte.

That is the cause of the problem. A value carrying any of those characters is no longer one opaque value once it sits in the body. Take accessToken "t", oauthTokenSecret "x+y=" and providerId "p". Today the body is "access_token=t&oauth_token_secret=x+y=&providerId=p". A form decoder reads the secret as "x y=", or cuts it at the first =, depending on how strictly it parses. Either way it is not the secret the caller supplied. Base64-style secrets routinely contain + and trailing =, so this is not exotic input. An email such as "a+b@c" has the same trouble: the plus turns into a space. A value containing & would even split off a pair of its own.

The obvious idea is to run every value through java.net.URLEncoder. I don't want that. URLEncoder escapes far more than the structural characters: @ becomes %40, and non-ASCII text is rewritten as UTF-8 percent sequences. The constructor's own documentation promises that idToken "a", email "b@c" and providerId "p" give "id_token=a&identifier=b@c&providerId=p". The Gson test builds exactly that request and serializes it, so its expectation probably rests on that body too. Changing the body for every ordinary address just to fix the few awkward ones would be a bigger change in what goes over the wire than the problem needs.

So I escape only what can actually corrupt a form-decoded value. That is %, because a literal percent would otherwise start a bogus escape, plus &, = and +, and every character at or below space together with DEL. Each of these is ASCII, so "%" followed by two hex digits of the char value is a complete and unambiguous encoding. I don't need a charset or any UTF-8 handling. Everything else, @, dots, dashes, underscores and non-ASCII letters included, stays as it is. JWT id tokens use only letters, digits, "-", "_" and ".", so they come out byte for byte as today. The same goes for provider ids like "google.com" and plain addresses.

For the mechanics, I want the four optional blocks and the trailing providerId append to share one code path. Otherwise escaping could be forgotten in one of them. A small static appendParameter writes name, "=", and the escaped value. A second helper, appendOptionalParameter, wraps it with the same TextUtils.isEmpty test the blocks use now and adds the trailing "&". The constructor then reads as four optional calls and one final appendParameter for providerId. The existing comment about each optional pair ending with & stays accurate. So does the accessToken/secret/providerId example comment, because neither "t", "s" nor "p" needs escaping.

The escaping itself goes in a package-private static escapePostBodyValue, backed by a HEX_DIGITS table and a needsEscaping predicate. It first scans for the first character that needs escaping. If there is none, it returns the same string, so the common case allocates nothing extra. Otherwise it copies the clean prefix and escapes from there on. Package-private visibility lets a test in the same package check the escaping directly without widening the public surface.

Order of checks matters. Today the constructor tests idToken and accessToken with TextUtils.isEmpty, throws IllegalArgumentException with "Both idToken, and accessToken cannot be null" if both are empty, and otherwise runs providerId through Preconditions.checkNotEmpty before building anything. I keep that order exactly. By the time escaping runs, providerId is known to be non-empty. Every optional value reaches the escaper only after appendOptionalParameter has found it non-empty, so the escaper never sees null. The call that passes null and "" for the two tokens still throws the same exception with the same text.

The empty-string rule also stays as it was. TextUtils.isEmpty treats "" like null, so an empty email is still stored in the email field but leaves the body alone. An empty token still counts as absent. The inline comment that talked about "every append test below" now points at appendOptionalParameter, since that is where the test lives.

Only postBody changes. The fields and getters keep the raw values: getIdToken, getAccessToken, getEmail, getOauthTokenSecret and getProviderId return exactly what the caller passed. Parcelling writes those raw strings alongside the escaped postBody. I'll note on getPostBody that its values are escaped while the other getters' values are not, so nobody compares them naively.

The package-private ten-argument constructor copies postBody verbatim and must keep doing so. It rebuilds objects from a parcel, and re-escaping there would double-encode any percent already in the body. It does no building, so nothing in it needs to change.

I considered escaping at the point where the body is sent instead. That would leave postBody, which is serialized under its own name and parcelled, holding a string that isn't really a valid form body. Escaping at construction keeps postBody correct wherever it ends up. The cost is that the stored body looks different for unusual inputs, which is the point of the change.

Examples under the new code: "x+y=" becomes "x%2By%3D", because + is 0x2B and = is 0x3D. So accessToken "t", oauthTokenSecret "x+y=" and providerId "p" give "access_token=t&oauth_token_secret=x%2By%3D&providerId=p". An email "a&b@c" becomes "a%26b@c" and "50%" becomes "50%25". A space becomes "%20" rather than "+", so the output does not depend on whether the reader treats + as a space. Idtoken "a", email "b@c", providerId "p" still gives "id_token=a&identifier=b@c&providerId=p".

I'll extend the constructor's documentation with the escaping rule and the secret example, and add a sentence to the header comment. Both currently describe the body without mentioning escaping. I'll also update the getPostBody note.

A test should pin several things. The documented "b@c" body must stay unchanged. The "x+y=" secret must produce the %2B and %3D form. A value made only of safe characters must come back from escapePostBodyValue as the same instance. A string of %, & and space must become "%25%26%20". The getters must still return the unescaped originals, and the both-empty-tokens call must still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Request model that holds provider tokens and a form-style body derived from them. It can be
  * built empty, from a full set of field values, or from caller tokens. The public five-argument
  * constructor does the real work: it stores the tokens, checks that at least one is present, and
- * computes postBody once, so later changes do not rebuild it. setPendingIdToken is the only
- * mutator and returns this for chaining.
+ * computes postBody once, so later changes do not rebuild it. Every value in postBody is escaped,
+ * so a separator inside a token or address cannot split it into extra pairs. setPendingIdToken is
+ * the only mutator and returns this for chaining.
  */
 package com.google.firebase.auth.api.model;
 
@@ -27,6 +28,10 @@
      * Parcel lookup needs a public static field with exactly this name.
      */
     public static final Parcelable.Creator<VerifyAssertionRequest> CREATOR = new zzv();
+    /**
+     * Hex digits used when a character in a postBody value has to be written as %XX.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     @SerializedName("requestUri")
     private String requestUri;
     @SerializedName("idToken")
@@ -88,6 +93,10 @@
      * is thrown. providerId goes through Preconditions.checkNotEmpty only when that check passes.
      * Example: idToken "a", email "b@c", providerId "p" gives
      * "id_token=a&identifier=b@c&providerId=p".
+     * Every value is escaped before it goes into postBody: %, &, =, + and any space or control
+     * character become %XX, so accessToken "t", oauthTokenSecret "x+y=" and providerId "p" give
+     * "access_token=t&oauth_token_secret=x%2By%3D&providerId=p". Other characters, @ included,
+     * are written as they are, and the getters still return the values unescaped.
      */
     public VerifyAssertionRequest(@Nullable String idToken, @Nullable String accessToken, String providerId, @Nullable String email, @Nullable String oauthTokenSecret) {
         this.mVersionCode = 2;
@@ -98,40 +107,48 @@
         this.oauthTokenSecret = oauthTokenSecret;
         this.returnSecureToken = true;
         // TextUtils.isEmpty treats null and the empty string alike, so a token of "" counts as
-        // absent here and in every append test below.
+        // absent here and in appendOptionalParameter below.
         if (!TextUtils.isEmpty(this.idToken) || !TextUtils.isEmpty(this.accessToken)) {
             this.providerId = Preconditions.checkNotEmpty(providerId);
             // email is stored even when empty; it only changes postBody when non-empty.
             this.email = email;
-            // Form-style body listing only the credentials that were supplied
+            // Form-style body listing only the credentials that were supplied, each value escaped
             StringBuilder postBodyBuilder = new StringBuilder();
             // Each optional pair ends with & because providerId is always appended last, so the
             // body never ends with a stray separator.
-            if (!TextUtils.isEmpty(this.idToken)) {
-                postBodyBuilder.append("id_token").append("=").append(this.idToken).append("&");
-            }
-
-            if (!TextUtils.isEmpty(this.accessToken)) {
-                postBodyBuilder.append("access_token").append("=").append(this.accessToken).append("&");
-            }
-
-            if (!TextUtils.isEmpty(this.email)) {
-                postBodyBuilder.append("identifier").append("=").append(this.email).append("&");
-            }
-
-            if (!TextUtils.isEmpty(this.oauthTokenSecret)) {
-                postBodyBuilder.append("oauth_token_secret").append("=").append(this.oauthTokenSecret).append("&");
-            }
+            appendOptionalParameter(postBodyBuilder, "id_token", this.idToken);
+            appendOptionalParameter(postBodyBuilder, "access_token", this.accessToken);
+            appendOptionalParameter(postBodyBuilder, "identifier", this.email);
+            appendOptionalParameter(postBodyBuilder, "oauth_token_secret", this.oauthTokenSecret);
 
             // Example: accessToken "t", secret "s" and providerId "p", with no idToken or email,
             // gives access_token=t&oauth_token_secret=s&providerId=p.
-            postBodyBuilder.append("providerId").append("=").append(this.providerId);
+            appendParameter(postBodyBuilder, "providerId", this.providerId);
             this.postBody = postBodyBuilder.toString();
         } else {
             throw new IllegalArgumentException("Both idToken, and accessToken cannot be null");
         }
     }
 
+    /**
+     * Appends name=value& for a supplied value. A null or empty value leaves the body untouched,
+     * matching the TextUtils.isEmpty tests that decide which credentials were given.
+     */
+    private static void appendOptionalParameter(StringBuilder body, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParameter(body, name, value);
+            body.append("&");
+        }
+    }
+
+    /**
+     * Appends name=value with the value escaped and no separator after it. Names are fixed
+     * literals and are written as they are.
+     */
+    private static void appendParameter(StringBuilder body, String name, @NonNull String value) {
+        body.append(name).append("=").append(escapePostBodyValue(value));
+    }
+
     public String getRequestUri() {
         return this.requestUri;
     }
@@ -172,13 +189,60 @@
 
     /**
      * Computed once in the public constructor; null after the no-argument constructor, and
-     * setPendingIdToken does not change it.
+     * setPendingIdToken does not change it. Values inside it are escaped, unlike the raw values
+     * the other getters return; the package constructor keeps whatever body it is given.
      */
     public String getPostBody() {
         return this.postBody;
     }
 
     /**
+     * Escapes a single postBody value so that a form decoder gives back exactly the original:
+     * %, &, =, + and every character up to and including space, plus DEL, become %XX. All of
+     * these are ASCII, so two hex digits always suffice. Anything else, @ included, is kept.
+     * A value that needs no escaping is returned as the same instance.
+     */
+    static String escapePostBodyValue(@NonNull String value) {
+        int length = value.length();
+        int firstEscape = 0;
+        while (firstEscape < length && !needsEscaping(value.charAt(firstEscape))) {
+            firstEscape++;
+        }
+
+        if (firstEscape == length) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(value, 0, firstEscape);
+        for (int i = firstEscape; i < length; i++) {
+            char c = value.charAt(i);
+            if (needsEscaping(c)) {
+                escaped.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * True for the characters that would split or alter a value once the body is form decoded.
+     */
+    private static boolean needsEscaping(char c) {
+        switch (c) {
+            case '%':
+            case '&':
+            case '=':
+            case '+':
+                return true;
+            default:
+                return c <= ' ' || c == 0x7F;
+        }
+    }
+
+    /**
      * Field numbers and order are kept in zzv.
      */
     public void writeToParcel(Parcel parcel, int flags) {
